The receive dispatcher gives its caller no outcome. Whether the packet reached a callback, and whether that callback accepted it, is thrown away. A packet whose low nibble names no known data kind is also dropped in silence: the request or acknowledge router finds no case for it and nothing is called or logged.

The dispatcher should return the result of the callback the packet reached, and false when nothing ran. Packets of an unknown kind should go to one overridable hook, in either direction, so a subclass can log, count or reject malformed traffic.

Today RcvPkgProc is declared void. It reads Typ from the header view of InReport. When bit bTDir is clear it runs the request branch, and when bTDir is set it runs the acknowledge branch. In each branch a non-Nop packet goes through a switch on bTOP to one of four routers. Each router switches on the low nibble and returns the boolean of the hook it called. RcvPkgProc calls those routers as bare statements, so every result is lost. The class comment states this plainly: "RcvPkgProc discards the routers' results." A subclass that overrides a hook to return false, for example to reject a record it cannot store, has no way to pass that refusal back to the code that drives the receive loop.

The second gap is in the routers. Their switch puts default and eTNop together and does nothing for both. A packet with a low nibble of 7 is not a no-op, so the dispatcher's own eTNop test lets it through. It then reaches a router, falls into default and comes back false without a hook call and without a log line. Valid traffic logs its hook name, but a garbled or future packet kind leaves no trace at all.

My plan has two parts. RcvPkgProc becomes boolean and returns the value of whichever router it called. Before choosing a direction, it also checks the low nibble once. If the nibble is not eTNop, eTDat, eTRec or eTHex, the packet goes to a new protected hook, rcv_unk. The hook follows the pattern of the others: it logs its name with DebugLog.printf and returns a fixed value. Here that value is false, because an unknown kind has not been handled unless a subclass decides it has.

Changing void to boolean keeps the existing call in the runtime subclass working. That subclass calls RcvPkgProc(Cnt) as a plain statement, and a boolean result can be ignored there just as nothing could be before. A subclass that overrides RcvPkgProc with a void signature would stop compiling. The known subclass overrides only the hooks, so this is probably safe, but it still has to be checked across the rest of the program. I prefer a return value to a field that remembers the last result. A field would go stale between packets, and the caller would have to know to read it right after the call.

I considered splitting default from eTNop inside each router and calling the hook from there. That needs the same three-line change in eight near-identical routers, and the check would run after the direction and operation are already decided. The dispatcher is the one place every non-Nop packet passes through. Checking the nibble there once covers requests and acknowledgements alike. The routers keep their default branches unchanged, and their comment that other values return false with no call stays true of the routers themselves. Those branches simply become unreachable from RcvPkgProc for unknown kinds.

Inside the dispatcher, I compute the nibble into a local knd beside typ. The unknown-kind test then becomes the first arm of the if chain, and the request test becomes an else if after it. The acknowledge test stays the last else if. For any Typ whose nibble is known, or is Nop, exactly one of the two direction branches still runs, because bTReq is 0 and bTAck equals the mask bTDir. The comment that says so needs "for any other Typ" now, since an unknown nibble takes neither branch. Each of the eight router calls becomes an assignment to res.

Nop packets keep their current path. knd equal to eTNop fails the unknown test. The packet falls into a direction branch, where the existing inner eTNop check skips the routers, so res stays false and nothing is logged. That matches today, where a Nop produces no call. A count of 0 still skips reading the report entirely, and the method returns false.

Here is one example. Typ 0x54 has bit 0x40 set, 0x10 in the operation bits and 4 in the low nibble. Today it reaches RcvPkg_awo and then awo_rec, which logs " .awo_rec. " and returns true, and the true is dropped. With the new lines, knd is 4, which is eTRec, so the unknown test fails. The acknowledge branch runs as before, and RcvPkgProc returns true. A subclass that overrides awo_rec to return false would now see RcvPkgProc return false.

Here is a second example. Typ 0x47 has bit 0x40 set and 7 in the low nibble. Today the acknowledge branch sees a non-Nop nibble, and the bTOP switch sends it to one of the RcvPkg_a routers. That router finds no case for 7 and returns false, with no hook called and nothing logged. With the new lines, knd is 7, so rcv_unk runs, logs " .rcv_unk. " and returns false. RcvPkgProc returns false, and no router runs. The same holds for a request with 7 in the nibble, such as 0x07.

One thing a caller will notice is the extra log line for unknown kinds, which the task asks for. Every other log line stays the same. The hooks reached, their order, and the contents of InReport and OutReport are all unchanged. TxPkg and the report accessors are untouched.

The class comment at the top needs mending. It currently says the dispatcher discards the routers' results. It should say that RcvPkgProc returns the result of the callback it reached, or false when none ran, and that a low nibble with no callback goes to rcv_unk. I also place a short comment at the new res declaration saying when it stays false. I put the new hook after the acknowledge hooks under its own section comment, in the same form as the other hooks, so a subclass finds it next to the rest.

A test should subclass the class, fill InReport through its accessor and call RcvPkgProc directly. It should pin down four things. First, a count of 0 returns false and calls no hook. Second, Typ 0x54 with default hooks returns true, and with awo_rec overridden to false it returns false. Third, Typ 0x47 and 0x07 each call rcv_unk exactly once and no other hook, and the result follows rcv_unk's return value. Fourth, 0x40 and 0x00, a Nop of each direction, return false with no hook call.

One edge case concerns how the nibble is computed. Typ is read as a byte into an int, and knd is taken with bTMsk, the same mask the routers apply to hex.Typ. The unknown test therefore agrees exactly with the set of non-Nop values the routers would have rejected. No packet can be accepted by the new test and then turned down by a router, or the other way round.

@@ -3,7 +3,8 @@
  * RcvPkgProc reads Typ from InReport: bit 0x40 picks the request or acknowledge group, bits 0x30
  * pick one of four RcvPkg_ routers, and the low nibble picks the raw data, record or Hex_t
  * callback. Each callback here only logs its name and returns true, so a subclass overrides the
- * ones it needs. RcvPkgProc discards the routers' results. InReport and OutReport are fixed
+ * ones it needs. RcvPkgProc returns the result of the callback it reached, or false when none ran;
+ * a low nibble with no callback goes to rcv_unk. InReport and OutReport are fixed
  * 64-byte Hex_t buffers held by this object and returned by their accessors.
  */
 package com.dramevik.unitalk.core;
@@ -192,6 +193,17 @@
         return true;
     }
 
+// Received packets of unknown kind
+
+    protected boolean rcv_unk( UniTalkPkg.Hex_t hex )
+    {
+        // Reached from RcvPkgProc, for requests and acknowledgements alike, when the low nibble of
+        // Typ is none of eTNop, eTDat, eTRec and eTHex. It logs and returns false, so the packet
+        // counts as not handled unless a subclass overrides it.
+        DebugLog.printf(" .rcv_unk. ");
+        return false;
+    }
+
 
 // Rx Packet Processors
 
@@ -388,8 +400,12 @@
 
 // Received packet dispatcher
 
-    public void RcvPkgProc( int cnt )
-    {
+    public boolean RcvPkgProc( int cnt )
+    {
+        // Result of the callback that the packet reached; it stays false for a count of 0 and for
+        // no-op packets.
+        boolean res = false;
+
         // A count of 0 means nothing was received, and the report is not read.
         if ( cnt != 0 ) {
 
@@ -398,9 +414,16 @@
             // Example: Typ 0x54 has bit 0x40 set, 0x10 in bits 0x30 and 4 in the low nibble, so it
             // goes to RcvPkg_awo and then to awo_rec.
             int typ = pkg.Typ ;
-            // bTReq is 0 and bTAck equals the mask bTDir, so exactly one of the two branches runs
-            // for any Typ.
-            if( (typ & UniTalkDef.eTyp.bTDir) == UniTalkDef.eTyp.bTReq )
+            int knd = typ & UniTalkDef.eTyp.bTMsk ;
+            // A low nibble other than eTNop, eTDat, eTRec and eTHex has no callback in any router,
+            // so such a packet goes to rcv_unk whatever its direction; Typ 0x47 is one.
+            if( knd != UniTalkDef.eTyp.eTNop && knd != UniTalkDef.eTyp.eTDat
+                && knd != UniTalkDef.eTyp.eTRec && knd != UniTalkDef.eTyp.eTHex ) {
+                res = rcv_unk( pkg );
+            }
+            // bTReq is 0 and bTAck equals the mask bTDir, so for any other Typ exactly one of the
+            // two branches runs.
+            else if( (typ & UniTalkDef.eTyp.bTDir) == UniTalkDef.eTyp.bTReq )
             {
                 // No-op packets skip the routers entirely.
                 if( (typ & UniTalkDef.eTyp.bTMsk) != UniTalkDef.eTyp.eTNop ) {
@@ -408,16 +431,16 @@
                     switch( typ & UniTalkDef.eTyp.bTOP ) {
                     default:
                     case UniTalkDef.eTyp.bTRO:
-                        RcvPkg_qro( pkg );
+                        res = RcvPkg_qro( pkg );
                         break;
                     case UniTalkDef.eTyp.bTWO:
-                        RcvPkg_qwo( pkg );
+                        res = RcvPkg_qwo( pkg );
                         break;
                     case UniTalkDef.eTyp.bTRW:
-                        RcvPkg_qrw( pkg );
+                        res = RcvPkg_qrw( pkg );
                         break;
                     case UniTalkDef.eTyp.bTWR:
-                        RcvPkg_qwr( pkg );
+                        res = RcvPkg_qwr( pkg );
                         break;
                     }
                 }
@@ -428,20 +451,21 @@
                     switch( typ & UniTalkDef.eTyp.bTOP ) {
                     default:
                     case UniTalkDef.eTyp.bTRO:
-                        RcvPkg_aro( pkg );
+                        res = RcvPkg_aro( pkg );
                         break;
                     case UniTalkDef.eTyp.bTWO:
-                        RcvPkg_awo( pkg );
+                        res = RcvPkg_awo( pkg );
                         break;
                     case UniTalkDef.eTyp.bTRW:
-                        RcvPkg_arw( pkg );
+                        res = RcvPkg_arw( pkg );
                         break;
                     case UniTalkDef.eTyp.bTWR:
-                        RcvPkg_awr( pkg );
+                        res = RcvPkg_awr( pkg );
                         break;
                     }
                 }
             }
         }
+        return res;
     }
 }
